The product manual pager works out its page count from the image constant on its own, apart from the array it actually hands to the adapter. It also carries a page-change listener padded with empty callbacks. The setup should take every count from the one array the pager shows, with only the page-selection behaviour the screen needs. Behaviour stays the same.

Right now `initView` sets `indicatorSize` from `PRODUCT_MANUAL.length` on one line. On the next line it copies the same constant into `updatePic`, and then guards on `updatePic` being non-null and non-empty. The adapter gets `updatePic`, but the offscreen limit and the indicator's child count come from `indicatorSize`, which was read from the constant directly. That gives two independent reads of what should be one source. If `updatePic` were ever filled from anything other than `PRODUCT_MANUAL`, the dots and the offscreen limit would quietly disagree with the pages the adapter shows. The page-change listener is the second issue: it is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does any work.

I want `indicatorSize` to come from `updatePic.length`, read inside the existing guard, so the adapter, the offscreen limit and the indicator all use the same array. Reading it inside the guard also means it is never read from an array that has not been checked. The comment about the value being 4 moves with the assignment. I considered dropping the guard, since it only ever sees a constant array. That would re-indent the whole setup block for no change in behaviour, so I keep it. For the listener, `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of the callbacks. Extending it lets me keep only `onPageSelected`. It lives on the `ViewPager` class that is already imported, so no new import is needed.

Nothing outside `initView` changes. `indicatorSize` is only used inside the guarded block, so the fact that it now stays 0 when the guard fails is never observed. The `type` extra still goes to the adapter unchanged, and the launch from the manual list screen and the intent-target check in the service page test are unaffected.

As an example, with the four manual images the current lines give `indicatorSize` 4, an offscreen limit of 4, `setChildView(4)` and a visible indicator. The new lines give exactly the same values, now taken from `updatePic`. Selecting page 2 still calls `setChooseItem(2)`. A test could open the screen, check the indicator is visible with four children, and check that swiping to a page moves the highlighted dot there.

@@ -40,12 +40,12 @@
         type = getIntent().getIntExtra("type", 0);
 
         dataBinding.titleBar.tvTitle.setText("产品手册");
-        // With four images this is 4. The indicator is shown with four children, and the pager
-        // keeps up to four pages on each side alive, so every page stays in memory once it has
-        // been created.
-        indicatorSize = PRODUCT_MANUAL.length;
         updatePic = PRODUCT_MANUAL;
         if (updatePic != null && updatePic.length > 0) {
+            // With four images this is 4. The indicator is shown with four children, and the pager
+            // keeps up to four pages on each side alive, so every page stays in memory once it has
+            // been created.
+            indicatorSize = updatePic.length;
             ProductSecondDetailAdapter productImageAdapter = new ProductSecondDetailAdapter(getSupportFragmentManager(), type, updatePic);
             dataBinding.viewpager.setAdapter(productImageAdapter);
             dataBinding.viewpager.setOffscreenPageLimit(indicatorSize);
@@ -57,21 +57,11 @@
             } else {
                 dataBinding.indicatorView.setVisibility(View.INVISIBLE);
             }
-            dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            dataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the indicator's highlighted dot on the pager's current index.
                     dataBinding.indicatorView.setChooseItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
